When a user changes the keyword, types or tags on the search screen while an earlier search is still loading, the earlier search is not stopped. Its favorites, or its error, still reach the screen and mix with the new results, and loading ends when the first of the two finishes. Starting a new search should silence the previous one completely: no results, no error, no end of loading from it. Further pages of the same search must keep working side by side, and each request should use the filters as they were when it was made.

Every call to getFavoriteList switches loading on, builds an Observable around the HTTP request and adds the subscription to mCompositeSubscription. Nothing in that path looks at what is already running. The container only ever grows until onDestroy cancels it, so a search that the user has moved on from stays as alive as the one they are waiting for.

Take a user who searches for "re" with offset 0 and size 20, then completes the word to "report" before the first answer is back. Under the present lines both subscriptions sit in mCompositeSubscription and both report to the View. If "re" is the slower one, its favorites arrive after those for "report", and the View has no sign in the call that they belong to an old keyword. If "re" fails, its error is reported although the search on screen is fine. Loading also goes off as soon as either of them ends, because each ends it on its own.

The simplest cure would be to cancel the previous request on every call. I don't want that, because getFavoriteList also serves paging: the comment beside the request says that the View owns the paging and gives offset 20 with size 20 as the second page. If the View asks for one page while another of the same search is still loading, cancelling would lose a page that nobody asks for again. So the unit to cancel is a whole search, not a single request.

That leads to a small Search object that holds the filters and a CompositeSubscription for its pages. The new openSearch decides which search a request belongs to. If the offset is above 0 and the keyword, types and tags equal those of the current search, the request joins it. Otherwise the current search is removed and a new one takes its place. Offset 0 always starts afresh, even with unchanged filters, since asking for the first page again means that the list is being rebuilt and anything still on its way belongs to the old list.

With the new lines, "re" at offset 0 creates the first Search. "report" at offset 0 removes that container from mCompositeSubscription, which in RxJava also unsubscribes everything in it, and then opens a second one. Only "report" can report from then on. If the user scrolls and the View asks for "report" at offset 20 and then at offset 40 with the same types and tags, hasFilter is true both times, both pages land in the same container, and neither disturbs the other.

I also considered a request counter that each callback compares before it talks to the View. It would work, but it needs a check in each callback, while unsubscribing stops all of them at once and is the means this class already uses in onDestroy. The cancelled HTTP call may still run to its end on its background thread; what matters here is that its outcome goes nowhere.

Comparing filters requires copies. The View may well keep one list of selected tags and change it in place; if Search kept that same reference, the comparison would look at one list twice and always find it equal, and a changed tag would pass for a further page. Copying also settles a quieter problem: the request is built inside the Callable, which reads types and tags only when it runs, so a list changed in between would alter a request already made. The Callable now reads the copies. A null list stays null in the copy, so the request receives null wherever it receives null today.

Loading needs some care. A dropped page reaches neither onCompleted nor onError, so its own loading(false) never comes. That is the wanted result, because the replacing request calls loading(true) right after openSearch and switches it off when it ends. A View that counted the calls would see two starts and one end, so that is worth checking in the fragment, though it probably just shows or hides an indicator. Two pages of one search still end loading separately, as they do now.

Teardown keeps its meaning through the nesting. Each search's container is a child of mCompositeSubscription, so onDestroy reaches every page through it. A search opened afterwards has its container added to a cancelled parent, which cancels the child at once, and the page then added to that child is cancelled in turn. The comment in onDestroy says that nothing creates a new container, which stops being true, so it has to say that nothing replaces mCompositeSubscription.

The constructor and the method signatures keep their shape, so CollectionsSearchFragment, which creates the presenter with itself as the View, needs no change. openSearch and the mSearch field carry no locking, because I expect the View to call the presenter from the main thread, where results are delivered too. Lists are compared in order, so the same tags in another order count as a new search. That is harmless for a first page, and a View that pages through one search has little reason to reorder its tags.

A test should hold back the answer for one keyword, start a second search, release both, and check that only the second one's favorites arrive. The same setup with a failing first request should produce no error, and loading should stay on until the second search ends. Another case should keep two pages of one search in flight and expect both. The last one should change the tag list in place between two calls at a nonzero offset and expect the first request to be dropped, which pins the copying.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's tag list and pages of favorites filtered by keyword, types and tags for the
  * search screen. Both requests run through RxUtil.applySchedulers and report to the View on the
- * main thread. Their subscriptions share one CompositeSubscription that onDestroy cancels. A
- * failed tag fetch only shows an error toast. A failed search also ends loading and calls
- * getFavoriteListError.
+ * main thread. Their subscriptions hang on one CompositeSubscription that onDestroy cancels. A new
+ * search drops the unfinished pages of the one before it. A failed tag fetch only shows an error
+ * toast. A failed search also ends loading and calls getFavoriteListError.
  */
 package com.nd.module_collections.ui.presenter.impl;
 
@@ -13,6 +13,7 @@
 import com.nd.module_collections.ui.presenter.CollectionsSearchPresenter;
 import com.nd.module_collections.ui.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +29,8 @@
 
     private final CollectionsSearchPresenter.View mView;
     private CompositeSubscription mCompositeSubscription;
+    /** The search that the View shows now; null before the first one. */
+    private Search mSearch;
 
     public CollectionsSearchPresenterImpl(CollectionsSearchPresenter.View view) {
         mView = view;
@@ -60,17 +63,23 @@
         }));
     }
 
-    /** types and tags filter the search; offset is the number of results already shown. */
+    /**
+     * types and tags filter the search; offset is the number of results already shown. Offset 0 or
+     * a changed filter starts a new search and drops the unfinished pages of the previous one. Any
+     * other call asks for a further page of the current search.
+     */
     @Override
     public void getFavoriteList(final String keyWord, final List<String> types, final List<String> tags, final int offset, final int size) {
-        // Loading is switched off in onCompleted or in onError.
+        final Search search = openSearch(keyWord, types, tags, offset);
+        // Loading is switched off in onCompleted or in onError. A dropped page reaches neither, so
+        // the request that replaces it switches loading off.
         mView.loading(true);
-        mCompositeSubscription.add(Observable.fromCallable(new Callable<List<Favorite>>() {
+        search.mPages.add(Observable.fromCallable(new Callable<List<Favorite>>() {
             @Override
             public List<Favorite> call() throws Exception {
                 // The offset and size pass straight to the request. The View owns the paging, for
                 // example offset 20 with size 20 for the second page.
-                return CollectionsHttpCom.getFavoriteList(keyWord, types, tags, offset, size).getList();
+                return CollectionsHttpCom.getFavoriteList(search.mKeyWord, search.mTypes, search.mTags, offset, size).getList();
             }
         }).compose(RxUtil.<List<Favorite>>applySchedulers()).subscribe(new Subscriber<List<Favorite>>() {
             @Override
@@ -95,7 +104,49 @@
     @Override
     public void onDestroy() {
         // After this call, later requests are cancelled as soon as they are added, because nothing
-        // creates a new container.
+        // replaces mCompositeSubscription, and a new search adds its own container to it.
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
+
+    /** Returns the search that the requested page belongs to. A new search ends the previous one. */
+    private Search openSearch(String keyWord, List<String> types, List<String> tags, int offset) {
+        if (mSearch != null) {
+            if (offset > 0 && mSearch.hasFilter(keyWord, types, tags)) {
+                return mSearch;
+            }
+            // Removing the container also unsubscribes every page in it.
+            mCompositeSubscription.remove(mSearch.mPages);
+        }
+        mSearch = new Search(keyWord, types, tags);
+        mCompositeSubscription.add(mSearch.mPages);
+        return mSearch;
+    }
+
+    /** The filters of one search and the subscriptions of its pages. */
+    private static class Search {
+
+        private final String mKeyWord;
+        private final List<String> mTypes;
+        private final List<String> mTags;
+        private final CompositeSubscription mPages = new CompositeSubscription();
+
+        Search(String keyWord, List<String> types, List<String> tags) {
+            mKeyWord = keyWord;
+            // Copies, because the View may change its own lists after the call.
+            mTypes = copyOf(types);
+            mTags = copyOf(tags);
+        }
+
+        boolean hasFilter(String keyWord, List<String> types, List<String> tags) {
+            return isSame(mKeyWord, keyWord) && isSame(mTypes, types) && isSame(mTags, tags);
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
